Today stop throws the loaded plant away. Running the same plant again means sending the whole model over RMI once more with load. A plant whose execution fails is worse off: start refuses it as already started, and load refuses a new plant as "Another plant is running", until someone calls stop. The server should keep the loaded model after a stop or a failure, so start can run it again on a freshly built execution. There should also be an explicit way to restart a plant and to discard it. getInfo should tell a stopped plant apart from no plant at all.

Right now the server keeps exactly one piece of plant state, the `currentExec` field. `load` fills it from `plantBuilder.create(plant)`, `start` starts it, and `stop` stops it and clears it in a finally block. The model that was passed to `load` is not kept anywhere. Once `stop` runs, the only path back to a running plant is a new `load` call. That call has to ship the whole `CModel` to the server again and rebuild everything. The comment in `start` states this outright: a plant stopped through stop is discarded, so running it again needs a new load.

The second weakness comes from how `start` and `load` read the execution's state. `start` accepts only `Service.State.NEW`. `load` refuses whenever `currentExec` is non-null. Suppose the started execution fails or runs to its end on its own. `currentExec` then sits in FAILED or TERMINATED. `start` answers "Cannot start: plant already started", which is not what happened. `load` answers "Another plant is running", which is not true either. The client has to know to call `stop` on a plant that is not running before anything works again. `pushValue` keeps dropping values silently, because `isRunning` is false.

So I want the server to remember the model separately from the execution. I will add a `loadedPlant` field that `load` sets when building succeeds. `stop` leaves it alone, and only a new `load` or an explicit unload replaces or clears it. `start` then builds a fresh execution from `loadedPlant` whenever there is none, or whenever the current one is finished. Because Guava services cannot be started twice, rebuilding is the only honest way to run a plant again. Building through `plantBuilder.create` reuses the same path `load` already uses, so the master factory and the remote connection factories are picked up exactly as they are on a first load.

I considered the alternative the code hints at: make `stop` stop the execution but keep `currentExec` around, and have `start` look at the state. That does not help, because a TERMINATED execution still cannot be started. It would also break the point of the finally block in `stop`, which exists so that a failed stop does not block the next load. So `stop` keeps clearing `currentExec`. Only its comment changes to say that `start` can rebuild afterwards and that the model stays.

Discarding now needs its own operation, since `stop` no longer discards. A new public `unload` calls `stop` and then forgets `loadedPlant`. `deactivate` switches from `stop` to `unload`, so shutting the server down does not keep a model alive. Callers of `deactivate` see no difference apart from that. The unbinding and the unexport of the registry in the finally block stay as they are. I also add `restart`, which is simply `stop` followed by `start`. That pair is what a client would otherwise have to call over RMI in two round trips. Because both are synchronized on the same object and `restart` holds the lock throughout, no `load` or `pushValue` can slip in between.

For finished executions I add a small helper, `isFinished`, which is true for TERMINATED and FAILED. `start` drops such an execution, logs its state, and rebuilds. `load` uses the same helper. A finished execution no longer blocks a new plant; it is discarded first. A plant that is NEW, starting, running or stopping still makes `load` throw "Another plant is running", exactly as today. So loading over a loaded but not yet started plant is still refused.

The rebuild lives in a private `rebuild` method that logs the plant name and calls `plantBuilder.create(loadedPlant)`. I do not want to depend on the exact checked exceptions of `create`. `load` declares RemoteException, PlantExecutionException and InterruptedException, and `create` probably throws some of them. So `rebuild` catches Exception, rethrows a PlantExecutionException unchanged, and wraps anything else with the `PlantExecutionException(Throwable)` constructor that `start` already uses. If the cause is an InterruptedException, I restore the thread's interrupt flag before wrapping, so it is not lost. The `throws PlantExecutionException` clause of `start` stays untouched, which matters because `start` implements the RMI interface.

`getInfo` has to change its message. Today `currentExec == null` always means nothing is loaded. With the new field it can also mean the plant is loaded but stopped. I keep throwing PlantExecutionException in both cases, since there is no execution to ask for info. When `loadedPlant` is set, the message becomes "Plant <name> is stopped". Otherwise it stays "No plant loaded".

Edge cases. If `load` fails in `plantBuilder.create`, `loadedPlant` is assigned only after success, so the previous model, if any, stays loaded. A finished execution that was dropped before the failed build does no harm, because `start` would have rebuilt it anyway. If the rebuilt execution fails to start, `start().get()` throws as today and `currentExec` is left FAILED. The next `start` sees it as finished and rebuilds again. That is the retry behaviour I want. `currentExec` is never non-null without `loadedPlant` being set, because only `load` and `start` give it a non-null value, and both do so only with a model in hand. So the null checks in `start` are sufficient.

Take the example of a client that loads a plant named "mixer", starts it, stops it and calls `start` again. Under the present lines the second `start` finds `currentExec` null and throws "Cannot start: No plant loaded". Under the new lines it finds `loadedPlant` set, logs "rebuilding plant:mixer", builds a NEW execution and starts it. `getInfo` between the stop and the second start now throws "Plant mixer is stopped" instead of "No plant loaded".

Second example: "mixer" is started and its execution fails, so its state is FAILED. A client then calls `load` with a plant "press". Today that throws "Another plant is running". With the change, `load` sees a finished execution, drops it, builds "press", and `loadedPlant` becomes "press". If the client had instead called `start`, today it gets "Cannot start: plant already started". Now "mixer" is rebuilt and started.

The class header comment and the comments in `start`, `stop`, `load`, `deactivate` and on the new field all need wording that matches: stop halts, unload discards, and start reruns the loaded model. `pushValue` keeps its behaviour and its comment. Values pushed while the plant is stopped are still dropped without error.

A test should pin down several things. Start, stop, start runs a second execution built from the same model, with `create` called twice. `unload` followed by `start` throws "Cannot start: No plant loaded". A FAILED execution no longer blocks `load` or `start`. A NEW or running plant still blocks `load` with "Another plant is running". `getInfo` distinguishes a stopped plant from no plant. `deactivate` still unbinds and unexports even if stopping throws internally.

@@ -1,8 +1,10 @@
 /*
- * Server front end, published over RMI, that holds at most one plant execution at a time. Injected
+ * Server front end, published over RMI, that holds at most one plant at a time. Injected
  * factories supply the master execution and the remote connections that PlantBuilder uses. Clients
- * call load to build a plant, start to run it, pushValue while it runs, and stop to discard it.
- * Every public operation is synchronized on this object, so these calls never overlap.
+ * call load to build a plant, start to run it, pushValue while it runs, stop to halt it, restart
+ * to halt and run it again, and unload to discard it. A stopped or failed plant keeps its model,
+ * so start runs it again on a freshly built execution without a new load. Every public operation
+ * is synchronized on this object, so these calls never overlap.
  */
 package org.quamelor.server;
 
@@ -32,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private PlantExecutionService currentExec;
+	/**
+	 * The model of the plant last loaded. It outlives stop so the plant can be rebuilt and started
+	 * again; only unload and a successful new load replace it.
+	 */
+	private CModel loadedPlant;
 	private JavaExecutionFactory masterFactory;
 	Registry registry;
 	/**
@@ -91,12 +98,12 @@
 	}
 
 	/**
-	 * The plant is stopped before unbinding. The registry is unexported even if unbinding fails,
-	 * which frees its port.
+	 * The plant is stopped and unloaded before unbinding. The registry is unexported even if
+	 * unbinding fails, which frees its port.
 	 */
 	public synchronized void deactivate() {
 		try {
-			this.stop();
+			this.unload();
 			registry.unbind("rmiServer");
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Cannot unbind server", e);
@@ -111,11 +118,20 @@
 
 	@Override
 	public synchronized void start() throws PlantExecutionException {
+		if (currentExec == null && loadedPlant == null) {
+			throw new PlantExecutionException("Cannot start: No plant loaded");
+		}
+		// An execution that ran to its end or failed cannot start again, so it is dropped. A plant
+		// stopped through stop has no execution left. Either way a fresh execution is built from
+		// the loaded model, so running a plant again needs no new load.
+		if (currentExec != null && isFinished(currentExec)) {
+			logger.info("Discarding finished execution in state " + currentExec.state());
+			currentExec = null;
+		}
 		if (currentExec == null) {
-			throw new PlantExecutionException("Cannot start: No plant loaded");
-		}
-		// Only a never-started execution may start. A plant stopped through stop is discarded, so
-		// running it again needs a new load.
+			currentExec = rebuild();
+		}
+		// Only a never-started execution may start.
 		if (currentExec.state() != Service.State.NEW) {
 			throw new PlantExecutionException(
 					"Cannot start: plant already started");
@@ -137,8 +153,8 @@
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Error stopping plant", e);
 			} finally {
-				// Cleared in finally so a new plant can be loaded even when stopping the old one
-				// failed.
+				// The execution is cleared in finally so start can rebuild it, or a new plant be
+				// loaded, even when stopping failed. The model stays loaded until unload.
 				currentExec = null;
 			}
 			logger.info("Server stopped");
@@ -147,10 +163,33 @@
 		}
 	}
 
+	/**
+	 * Stops the plant and forgets its model, so a following start fails until the next load.
+	 */
+	public synchronized void unload() {
+		stop();
+		if (loadedPlant != null) {
+			logger.info("unloading plant:" + loadedPlant.getName());
+			loadedPlant = null;
+		}
+	}
+
+	/**
+	 * Stops the plant and starts it again on a freshly built execution, without another load.
+	 */
+	public synchronized void restart() throws PlantExecutionException {
+		logger.info("Restarting server");
+		stop();
+		start();
+	}
+
 	public synchronized ExecutionInfo getInfo() throws RemoteException,
 			PlantExecutionException {
-		if (currentExec == null)
+		if (currentExec == null) {
+			if (loadedPlant != null)
+				throw new PlantExecutionException("Plant " + loadedPlant.getName() + " is stopped");
 			throw new PlantExecutionException("No plant loaded");
+		}
 		return currentExec.getInfo();
 	}
 
@@ -158,11 +197,16 @@
 			PlantExecutionException, InterruptedException {
 		try{
 		logger.info("loading plant:"+plant.getName());
-		// A second plant is refused until stop clears the current one.
+		// A second plant is refused until stop clears the current one, unless the current
+		// execution already ran to its end or failed, in which case it is dropped.
 		if (currentExec != null) {
-			throw new PlantExecutionException("Another plant is running");
+			if (!isFinished(currentExec)) {
+				throw new PlantExecutionException("Another plant is running");
+			}
+			currentExec = null;
 		}
 		currentExec = plantBuilder.create(plant);
+		loadedPlant = plant;
 		logger.info("plant loaded");
 		}catch (PlantExecutionException t){
 			logger.log(Level.WARNING,"Plant not loaded",t);
@@ -179,4 +223,33 @@
 			logger.info("pushed value" + v + " to port " + portFqName);
 		}
 	}
+
+	/**
+	 * Builds a new execution from the loaded model, as load does for a first build.
+	 */
+	private PlantExecutionService rebuild() throws PlantExecutionException {
+		logger.info("rebuilding plant:" + loadedPlant.getName());
+		try {
+			PlantExecutionService exec = plantBuilder.create(loadedPlant);
+			logger.info("plant rebuilt");
+			return exec;
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Plant not rebuilt", e);
+			if (e instanceof PlantExecutionException) {
+				throw (PlantExecutionException) e;
+			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new PlantExecutionException(e);
+		}
+	}
+
+	/**
+	 * True for an execution that can never run again: it terminated or failed.
+	 */
+	private static boolean isFinished(PlantExecutionService exec) {
+		Service.State state = exec.state();
+		return state == Service.State.TERMINATED || state == Service.State.FAILED;
+	}
 }
